The sprint picker sheet loses anything the presenter reports before its list has been built. If search results, the loading state or an error arrive that early, nothing is drawn for them. The sheet can then open without sprints or any message, and stays that way until the presenter happens to report again. The sheet should show the most recent outcome as soon as its list exists, including rows that were followed by a loading or error state. Updates that arrive once the list is there should look exactly as they do today.

The fragment draws everything through two nullable properties, adapter and binding. Both are null until the custom list item is inflated, and renderViewModel reaches both through safe calls. While they are null, every branch of its when runs to the end without touching a view. The comment on adapter admits this: calls made before the list is built do nothing.

Doing nothing is harmless for a call that will be repeated, but a view model is a report of state. If the presenter sends SearchResults once and the fragment ignores it, the rows are gone, and nothing in renderViewModel records that they ever arrived. The user then sees a sheet without sprints and without a message, which cannot be told apart from a sheet that is still starting.

The gap is plausible because of how the view is made. onCreateView returns only a bare FrameLayout, and its comment says that the real content is built later in onViewCreated through showItems. There is therefore a period in which the fragment has a view but no list. The sprints can also be handed over and searched locally, so a first result can probably be ready very early. Exactly when the base class starts the presenter still has to be checked, but the fragment should not depend on that timing.

One way out would be to build the list earlier, for example in onCreateView. That would only shorten the window, and it would work against the way the sheet takes its content through showItems. Asking the presenter to repeat itself is no better, because the only actions the header comment mentions are UpdateFilter and LoadMore, and using either as a request for a redraw could start a new search. The fragment already receives everything it needs, so it should keep what it cannot draw yet.

Remembering only the last view model is not enough. Loading and Error carry no rows here: their branches change the progress view and the status text, and the comments say that the previous list stays. If results are followed by an Error and only the Error is kept, the sheet would show the no-internet message without the rows it is meant to sit below. I therefore hold two things: the last SearchResults, and the last Loading or Error that came after it.

Two slots are also sufficient. Each of the three branches sets both the progress view and the visibility of the status text, so an earlier Loading has no lasting effect once an Error follows it. In the same way, new results replace older rows and settle any earlier loading or error state, so holding a SearchResults clears the held status. A full queue of view models would give the same final picture with more work.

A concrete case is a SearchResults with three sprints that arrives before the list exists. Under the present lines, adapter?.submitList is skipped because adapter is null, and the hide call and the visibility change are skipped because binding is null. Under the new lines, the results are held. When the list is ready, the three elements are submitted, the progress view is hidden and the status text becomes GONE.

A second case is a SearchResults with two sprints followed by an Error, both too early. Today neither leaves a trace. With the new lines the two rows are submitted first, and the Error is drawn after them, so the sheet shows two rows and the no_internet text. If the early results are empty and nothing follows them, the user sees search_no_results, which is what the same view model produces when it arrives later.

The place where the held view models are shown matters. I show them while the custom item is being set up, directly after the RecyclerView has received its adapter and its setup call. If I waited until the whole sheet had been handed over, a newer view model could conceivably be drawn in between, and the older held one would then overwrite it. Showing the held ones first keeps the order in which the presenter sent them.

For the same reason binding has to be assigned later than it is now. At present it is set before the adapter is created. Under the new design a non-null binding means that a view model can be drawn, so it should become non-null only when the adapter exists and is attached. The assignment therefore moves below the RecyclerView setup, and its explanation moves to the property itself.

The other end of the view's life needs the same rule. If the fragment's view is destroyed while the instance lives on, binding would still point to the old views, and a later view model would be drawn into them and lost to the next view. Clearing both properties in onDestroyView puts the fragment back into the holding state. Rows that were already drawn are not kept for a new view, because its search field might not match them, so such a view still depends on what the presenter sends from then on.

Drawing itself does not change. The when keeps its three branches, their order, their string resources and their comments. The difference is that it now receives a non-null SprintSelectionViewBinding, so the safe calls on the progress view and the status text disappear. Whether the views exist is decided once, in renderViewModel, instead of being asked again on every line.

Nothing changes for callers. BoardFragment opens the sheet through SprintSelectionFragment.newInstance, and that function keeps its parameters and its behaviour. renderViewModel also keeps its signature, so the presenter is not affected. Two comments do become false: the one that says early calls do nothing, and the one beside the binding assignment. The header comment should also mention that early view models are held.

Tests should call renderViewModel before the list exists and then let the view be built. Non-empty results should give the rows without a status text, and empty results should give the search_no_results text. Results followed by Loading should give the rows with the progress view, and results followed by Error should give the rows with the no_internet text. An Error followed by results should leave no error text behind. One more case should send view models after the list is built and confirm that they are drawn at once. The last should destroy the view, send results, build a new view and expect those rows in it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a sprint, made of a header, a search field and a list hosted in
  * a custom menu item. Typing in the field dispatches UpdateFilter, and reaching the end of the
  * list dispatches LoadMore. The presenter replies with view models, which renderViewModel turns
- * into list contents, a progress view or a status message. Choosing a row closes the sheet, pops
+ * into list contents, a progress view or a status message. View models that arrive while there is
+ * no list are held and shown as soon as it is built. Choosing a row closes the sheet, pops
  * the back stack up to and including the timeline functions dialog, and then opens the board on
  * that sprint.
  */
@@ -33,11 +34,28 @@
     SprintSelectionContract.View {
 
     /**
-     * Stays null until onViewCreated builds the list, so calls made before then do nothing.
+     * Null while the sheet has no list, which is before onViewCreated builds it and again after
+     * onDestroyView. It is always set before binding.
      */
     private var adapter: SprintSelectionAdapter? = null
 
+    /**
+     * Gives access to the progress view and status text inside the custom list item. It is
+     * assigned only once the list is ready, so null means that a view model cannot be shown yet
+     * and has to be held.
+     */
     private var binding: SprintSelectionViewBinding? = null
+
+    /**
+     * The last search results that arrived while there was no list, or null if there were none.
+     */
+    private var heldResults: SprintSelectionContract.ViewModel.SearchResults? = null
+
+    /**
+     * The Loading or Error that arrived last while there was no list, or null if there was none
+     * or if newer results have replaced it.
+     */
+    private var heldStatus: SprintSelectionContract.ViewModel? = null
 
     /**
      * Empty unless newInstance set it; the presenter receives whatever is here when
@@ -65,9 +83,6 @@
             MenuItem.DividerWithoutSpaces(),
             MenuItem.Custom(SprintSelectionViewBinding.inflate(LayoutInflater.from(requireContext()))
                 .also {
-                    // Kept so renderViewModel can reach the progress view and status text inside
-                    // this custom item.
-                    binding = it
                     adapter = SprintSelectionAdapter(
                         { sprint ->
                             dismissSheet()
@@ -92,6 +107,10 @@
                     )
                     it.recyclerView.adapter = adapter
                     it.recyclerView.setupRecyclerView()
+                    // From here on renderViewModel draws directly. Held view models are shown
+                    // first, so that they cannot overwrite a newer one.
+                    binding = it
+                    showHeldViewModels(it)
                 }
                 .root, "sprintList")
         )
@@ -113,31 +132,67 @@
         )
 
     override fun renderViewModel(viewModel: SprintSelectionContract.ViewModel) {
+        val views = binding
+        if (views == null) {
+            holdViewModel(viewModel)
+        } else {
+            showViewModel(views, viewModel)
+        }
+    }
+
+    /**
+     * Loading and Error carry no rows, so they are held beside the last results instead of
+     * replacing them.
+     */
+    private fun holdViewModel(viewModel: SprintSelectionContract.ViewModel) {
+        if (viewModel is SprintSelectionContract.ViewModel.SearchResults) {
+            heldResults = viewModel
+            // New results settle any loading or error state that came before them.
+            heldStatus = null
+        } else {
+            heldStatus = viewModel
+        }
+    }
+
+    /**
+     * Shows the held results and then the held status, which is the order they arrived in, and
+     * forgets both.
+     */
+    private fun showHeldViewModels(views: SprintSelectionViewBinding) {
+        val results = heldResults
+        val status = heldStatus
+        heldResults = null
+        heldStatus = null
+        results?.let { showViewModel(views, it) }
+        status?.let { showViewModel(views, it) }
+    }
+
+    private fun showViewModel(views: SprintSelectionViewBinding, viewModel: SprintSelectionContract.ViewModel) {
         when (viewModel) {
             is SprintSelectionContract.ViewModel.SearchResults -> {
                 adapter?.submitList(viewModel.elements)
-                binding?.connectivityView?.hide()
+                views.connectivityView.hide()
                 // A filter that matches nothing gives an empty list, which shows the no-results
                 // text instead of a blank sheet.
                 if (viewModel.elements.isEmpty()) {
-                    binding?.statusText?.visibility = View.VISIBLE
-                    binding?.statusText?.setText(R.string.search_no_results)
+                    views.statusText.visibility = View.VISIBLE
+                    views.statusText.setText(R.string.search_no_results)
                 } else {
-                    binding?.statusText?.visibility = View.GONE
+                    views.statusText.visibility = View.GONE
                 }
             }
             is SprintSelectionContract.ViewModel.Loading -> {
                 // The previous list stays as submitted; only the progress view and status text
                 // change.
-                binding?.connectivityView?.show()
-                binding?.statusText?.visibility = View.GONE
+                views.connectivityView.show()
+                views.statusText.visibility = View.GONE
             }
             is SprintSelectionContract.ViewModel.Error -> {
                 // An error keeps any rows already shown and adds the no-internet message below
                 // them.
-                binding?.connectivityView?.hide()
-                binding?.statusText?.visibility = View.VISIBLE
-                binding?.statusText?.setText(R.string.no_internet)
+                views.connectivityView.hide()
+                views.statusText.visibility = View.VISIBLE
+                views.statusText.setText(R.string.no_internet)
             }
         }
     }
@@ -146,6 +201,14 @@
         // Returns only a bare container, because the sheet's real content is built later in
         // onViewCreated through showItems.
         return FrameLayout(requireContext())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old views can no longer show anything, so later view models are held for the next
+        // list, if this fragment gets one.
+        binding = null
+        adapter = null
     }
 
     companion object {
